Pushing outsourced plan rows to outsourcing requests is all-or-nothing today. All selected rows of every plan go into a single push, and if that push is not successful the method returns quietly. Nothing is saved, and the caller cannot tell that nothing happened. One plan that the conversion rejects is enough to stop requests for every other plan in the same audit. Each plan should succeed or fail on its own. The plans that could not be pushed should be reported back, so the auditing operation can tell the user which plans got no outsourcing request.

The push method gathers a ListSelectedRow for every row of entryKey, across all plans, whose id is in entryIds. It builds one PushArgs, using the entity name of plans[0] as the source, and calls ConvertServiceHelper.push once. When result.isSuccess() is false it simply returns. Otherwise it sets billstatus on every target and saves them all in one SaveServiceHelper.save call. The method is void, so a failed push looks exactly like a push with nothing to do.

The real cause is the granularity of the push. A conversion can fail for reasons tied to one plan: a row that does not pass the rule's conditions, missing data on one plan's header, and so on. Because everything goes through one call, that failure takes down the requests of every other plan in the batch. The transfer bill audit operation calls this with the audited bills and "C". A single bad plan in an audit batch therefore means no outsourcing request for anyone, and the audit carries on as if nothing went wrong.

I want to push each plan separately, collect the targets of the pushes that succeed, save those together, and give back the ids of the plans whose push failed. The return type becomes Set<Object>, not void. The one caller uses it as a statement, so it still compiles and behaves the same until someone decides to read the result. The validator does not touch this method at all. I use a LinkedHashSet so the failed ids come back in the order of plans, which keeps any message built from them stable.

The method is reshaped around two private helpers. getSelectedRows builds the selected rows of one plan with the same test as today: the row's pk value must be in entryIds, and the entry key and entry pk are set the same way. pushPlan builds the PushArgs for one plan and returns the converted targets, or null when the push is not successful. The public method loops over the plans and skips a plan with no selected rows. It records the plan's pk when pushPlan returns null, and otherwise stamps billstatus on each target and adds it to one list. There is still a single save at the end, and only when that list is not empty.

I considered keeping the single push and only returning a flag when it fails. That would tell the caller something went wrong, but it would still throw away the requests of the healthy plans, and it could not say which plan was at fault. That is the part a user needs in order to fix the data. I also considered saving per plan. The save is not where plans differ, though, and one save call keeps the persistence behaviour as it is today. So I keep the single save.

There is a trade-off to state openly in the javadoc and the task. One push over several plans may let the conversion rule merge rows of different plans into one outsourcing request, depending on how the rule groups. With one push per plan, a request only ever holds rows of one plan. I think that is acceptable and arguably clearer for tracing, but a caller would notice it, so the javadoc says each plan is pushed on its own.

The source entity number now comes from each plan through CheckUtil.getDynamicObjectTypeName(plan) rather than from plans[0]. The caller passes plans of one type, so this gives the same value today. It is also no longer wrong if mixed arrays ever show up.

Take an example with two plans: P1 with row 11 and P2 with row 21, entryIds {11, 21}, billStatus "C". Suppose the conversion rejects row 21. Today both rows go into one push, and if that push reports failure, which is probably what happens when any row is rejected, nothing is saved and the caller gets nothing back. With the new code P1 is pushed alone and its requests are saved with billstatus "C". P2's push fails, so P2's pk is the only element of the returned set.

With the same plans and no failures, today produces one push and one save; the new code produces two pushes and one save, and returns an empty set. If entryIds holds neither 11 nor 21, both plans are skipped, no push and no save happen, and the result is empty. That matches today's early return when rows is empty. An empty plans array reaches plans[0] in no path, as today; the loop simply does nothing.

One edge case changes slightly. Today, a successful push with zero targets still calls save with an empty array. The new code skips the save when no target was collected, which should be harmless. The ids in the returned set are whatever getPkValue gives for the plan, probably Long, the same kind of value the caller already has for its bills.

Nothing else in the file depends on the push path. getEntrustedOrderByOprEntryId, getProTransferBillByOprEntryId and collectRows stay as they are. The only new import is java.util.LinkedHashSet. The class comment still describes the file correctly. The method javadoc line "A failed push saves nothing" is no longer true as a whole and must be replaced with the per-plan wording and a description of the return value.

A test should pin down three things. First, with a plan whose push fails and another whose push succeeds, the second plan's targets are saved with the given billstatus, and the returned set contains exactly the first plan's pk. Second, when no row is selected, no push is made and the set is empty. Third, the failed ids keep the order of the plans array when several plans fail.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,37 +28,62 @@
     /**
      * Pushes the selected rows of entryKey of the plans (the caller selects the outsourced ones) to
      * outsourcing requests (pm_om_purapplybill) and saves them with billstatus = billStatus.
-     * A failed push saves nothing.
+     * Each plan is pushed on its own, so a plan whose push fails gets no request and does not
+     * hold back the requests of the other plans; a request only holds rows of one plan.
+     * Returns the ids of the plans whose push failed, in the order of plans; empty when every
+     * push succeeded or no row was selected.
      */
-    public static void autoPushOmApply(DynamicObject[] plans, String billStatus, String entryKey, Set<Object> entryIds) {
-        List<ListSelectedRow> rows = new ArrayList<>();
+    public static Set<Object> autoPushOmApply(DynamicObject[] plans, String billStatus, String entryKey,
+            Set<Object> entryIds) {
+        Set<Object> failedPlanIds = new LinkedHashSet<>(16);
+        List<DynamicObject> targets = new ArrayList<>();
         for (DynamicObject plan : plans) {
-            for (DynamicObject row : plan.getDynamicObjectCollection(entryKey)) {
-                Object rowId = row.getPkValue();
-                if (entryIds.contains(rowId)) {
-                    ListSelectedRow selectedRow = new ListSelectedRow(plan.getPkValue());
-                    selectedRow.setEntryEntityKey(entryKey);
-                    selectedRow.setEntryPrimaryKeyValue(rowId);
-                    rows.add(selectedRow);
-                }
+            List<ListSelectedRow> rows = getSelectedRows(plan, entryKey, entryIds);
+            if (rows.isEmpty()) {
+                continue;
+            }
+            DynamicObject[] pushed = pushPlan(plan, rows);
+            if (pushed == null) {
+                failedPlanIds.add(plan.getPkValue());
+                continue;
+            }
+            for (DynamicObject target : pushed) {
+                target.set("billstatus", billStatus);
+                targets.add(target);
             }
         }
-        if (rows.isEmpty()) {
-            return;
+        if (!targets.isEmpty()) {
+            SaveServiceHelper.save(targets.toArray(new DynamicObject[0]));
         }
+        return failedPlanIds;
+    }
+
+    // The rows of entryKey of the plan whose id is in entryIds, as selected rows of a push.
+    private static List<ListSelectedRow> getSelectedRows(DynamicObject plan, String entryKey, Set<Object> entryIds) {
+        List<ListSelectedRow> rows = new ArrayList<>();
+        for (DynamicObject row : plan.getDynamicObjectCollection(entryKey)) {
+            Object rowId = row.getPkValue();
+            if (entryIds.contains(rowId)) {
+                ListSelectedRow selectedRow = new ListSelectedRow(plan.getPkValue());
+                selectedRow.setEntryEntityKey(entryKey);
+                selectedRow.setEntryPrimaryKeyValue(rowId);
+                rows.add(selectedRow);
+            }
+        }
+        return rows;
+    }
+
+    // Pushes the selected rows of one plan to outsourcing requests; null when the push fails.
+    private static DynamicObject[] pushPlan(DynamicObject plan, List<ListSelectedRow> rows) {
         PushArgs pushArgs = new PushArgs();
-        pushArgs.setSourceEntityNumber(CheckUtil.getDynamicObjectTypeName(plans[0]));
+        pushArgs.setSourceEntityNumber(CheckUtil.getDynamicObjectTypeName(plan));
         pushArgs.setTargetEntityNumber(OM_APPLY);
         pushArgs.setSelectedRows(rows);
         ConvertOperationResult result = ConvertServiceHelper.push(pushArgs);
         if (!result.isSuccess()) {
-            return;
+            return null;
         }
-        DynamicObject[] targets = result.getTargetDataEntities().toArray(new DynamicObject[0]);
-        for (DynamicObject target : targets) {
-            target.set("billstatus", billStatus);
-        }
-        SaveServiceHelper.save(targets);
+        return result.getTargetDataEntities().toArray(new DynamicObject[0]);
     }
 
     /**
